When the PHL program files are written out, the 1600 and 2600 models each go through their own copy of the same steps and the same failure message. A fix made for one model can easily miss the other. Please have both models share one description of the write step, with the files written, their order, the notices and the independence of the two models unchanged.

After the two folders are cleared, the present code writes each model in its own try block. Both blocks take the folder from the preference, build an HtcFile from a file name and a loaded program, write it, write a DeviceFile for the model, and turn an IOException into a notice starting with 書き込めません：. Only four things differ: the folder, the htc file name, the program constant and the model constant. Everything else is repeated by hand, including the message text, so a change to how a failure is reported has to be made twice to stay consistent.

I will move the shared steps into one private method that takes those four values, and call it once per model. A loop over the two models is the other obvious shape, but it would need a small holder type or parallel arrays for just two rows, which is more machinery than the repetition costs. Two calls, one under the other, also make the pairing of folder, name, program and model easy to check by eye.

The important detail is where the try sits. It has to stay inside the shared method, around ProgramData.load as well as both writes, because today a failure in any of them is reported and the second model is still attempted. That is why I pass the program constant and not an already loaded program or a built HtcFile: loading in the argument list would happen outside the catch. A single try around both calls would be wrong too, since a 1600 failure would then skip 2600. The device file still follows the htc file, so a failed htc write still skips the device file of that model only.

Suppose the write into folder16 throws an IOException with the message "disk full". Under the present lines the user sees 書き込めません：disk full, and then phl2600.htc and its device file are written to folder26. Under the new lines the first call shows that same text and returns normally, and the second call writes the same two files to folder26. When nothing fails, the first call writes phl1600.htc from PHL1600_12 and the device file for PHL1600, as now. An unchecked exception is not caught in either form, so it still leaves the handler before the second model.

The comment about independent try blocks has to be reworded, and the reminder that the htc names must match what downloadFile reads back belongs beside the two calls, where the names now stand. The parameters are typed PhlDevice.Program and PhlDevice.Model, which are probably enums; that the constants have those types should be confirmed by compiling. PhlTab only opens the panel through its creator, so it is unaffected. A test should pin down that a failure for the first folder gives exactly one 書き込めません： notice and still leaves phl2600.htc in the second.

@@ -149,26 +149,10 @@
     clearFolder(preference.folder16);
     clearFolder(preference.folder26);
     
-    // Each model is written in its own try, so a failure for the 1600 folder is reported and the
-    // 2600 folder is still written.
-    try {
-    File out = preference.folder16;
-    
-    // This htc file name must match the one that downloadFile reads back further down.
-    new HtcFile("phl1600.htc", ProgramData.load(PhlDevice.Program.PHL1600_12)).write(out);
-    new DeviceFile(PhlDevice.Model.PHL1600).write(out);
-    } catch (IOException ex) {
-      SwtUtils.showNotice(getShell(), "書き込めません："+ex.getMessage());
-    }
-    
-    try {
-    File out = preference.folder26;
-    
-    new HtcFile("phl2600.htc", ProgramData.load(PhlDevice.Program.PHL2600_16)).write(out);
-    new DeviceFile(PhlDevice.Model.PHL2600).write(out);
-    } catch (IOException ex) {
-      SwtUtils.showNotice(getShell(), "書き込めません："+ex.getMessage());
-    }
+    // Each call reports its own failure, so when the 1600 folder cannot be written the 2600 folder
+    // is still written. The htc file names must match the ones that downloadFile reads back below.
+    writeFiles(preference.folder16, "phl1600.htc", PhlDevice.Program.PHL1600_12, PhlDevice.Model.PHL1600);
+    writeFiles(preference.folder26, "phl2600.htc", PhlDevice.Program.PHL2600_16, PhlDevice.Model.PHL2600);
     
     try {
       // Runs even when a write above failed; a program file that is missing is then reported here.
@@ -193,6 +177,17 @@
     return new DownloadFile(name, Files.readAllBytes(new File(folder, name).toPath()));
   }
   
+  /** 一機種分のプログラムファイルとデバイスファイルをフォルダに書き込む。失敗時は通知して戻る */
+  private void writeFiles(File out, String htcName, PhlDevice.Program program, PhlDevice.Model model) {
+    try {
+      // Loading stays inside the try, so a program that cannot be loaded is reported the same way.
+      new HtcFile(htcName, ProgramData.load(program)).write(out);
+      new DeviceFile(model).write(out);
+    } catch (IOException ex) {
+      SwtUtils.showNotice(getShell(), "書き込めません："+ex.getMessage());
+    }
+  }
+  
   /** フォルダ直下のファイルを削除する。サブフォルダは残す */
   protected void clearFolder(File folder) {
     // A null folder is skipped without a notice, and so is one that listFiles cannot read, since
